Open-work and create-work broadcasts that arrive before JavaScript has subscribed are silently lost today. This hits a common case: the app is launched or brought forward by an open-work event while the web view is still loading, so the profile the user asked for never reaches the page. Events that come in while nobody is subscribed should be kept, in a bounded amount, and delivered in arrival order to the first subscriber of that kind. That includes any profile string each one carries. Live delivery to an existing subscriber should stay as it is.

Right now the plugin registers a LocalBroadcastManager receiver in pluginInitialize, which runs well before the page has had a chance to call execute. The receiver sends to _callbackCreateWork or _callbackOpenWork only when that field is non-null. Otherwise it does nothing. The comment in the subscribeCreateWork branch says this outright: broadcasts that arrive before any subscription are dropped because the receiver finds a null callback. This window between plugin start and the first subscribe call is exactly when a container is likely to fire an open-work broadcast, for example when the app is started in order to open a given piece of work. So the loss is real, and it is not a rare race.

What I want is a small hold queue per event kind. A broadcast that finds no subscriber gets stored. When JavaScript subscribes to that kind, the stored events are replayed into the new callback, oldest first, before live events continue. Once a subscriber exists, nothing changes: each broadcast still produces one OK result with keepCallback set.

The two kinds need different storage. A create-work event carries no payload, since the receiver only ever sends a bare OK. That means a counter is enough, an int _pendingCreateWork. An open-work event carries an optional "fmpMapsProfile" string. If the extras are missing or the string is absent, the result is a bare OK without a message. So I need to keep the profile itself, and null must be a legal queue entry meaning "send a bare OK". An ArrayList<String> that accepts nulls does this directly. The import for java.util.ArrayList and java.util.List becomes part of the change.

Threading becomes more important with a queue than it was with two fields. The header comment already notes that the callback fields are written from a pool thread, because executeAsync runs on cordova.getThreadPool(), and read by the receiver, which runs on the main thread. With bare fields the worst outcome was a stale read. With a queue the dangerous sequence is this: the receiver sees a null callback and decides to enqueue, then the pool thread sets the callback and drains, and only then does the receiver append. That event would sit in the queue forever. So I am adding one lock object, _lock. Setting the callback and draining the queue happen together under it, and so do the receiver's "send or enqueue" decision and the queue access. That closes the gap, and as a side effect the field reads in the receiver become properly visible across threads. Sending a PluginResult while holding the lock is fine: sendPluginResult hands the result to the bridge and does not call back into this plugin.

I also want to avoid building results in three places: the live path for each kind plus the replay path. So I am pulling result construction into two private helpers. sendCreateWork sends an OK with keepCallback. sendOpenWork(profile) sends an OK carrying the profile when it is non-null, a bare OK otherwise, and keepCallback in both cases. Both expect the caller to hold _lock and to have checked that the matching callback is set, and I am writing that down in a comment above each one. The existing note that keepCallback must be set on every result moves into sendOpenWork, where it still applies.

In the receiver, the open-work branch now reads the extras before taking the lock, whatever the subscription state. That way the profile is known for both the send and the enqueue path. Reading extras from an intent that ends up queued costs nothing and changes nothing visible. The local PluginResult result variable in onReceive is no longer needed, because the helpers build their own results. The profile local starts as null so that an intent without extras produces a null entry.

The queue needs a limit. A container that fires broadcasts repeatedly, while the page never subscribes to one of the kinds, would otherwise grow the list for the whole life of the plugin. I am setting MAX_PENDING_EVENTS to 20 per kind. For open-work, when the list is full I drop the oldest entry and append the new one, because the most recent open request is the one most likely to matter to the user. For create-work the events have no content, so dropping the newest and dropping the oldest are the same thing: the counter simply stops increasing at the limit.

I considered simpler alternatives. One is to keep only the last open-work profile rather than a list. That would lose distinct requests, and it would treat create-work inconsistently. Another is to defer registering the receiver until the first subscribe. But there are two kinds of subscription, the receiver serves both, and during the window it would not be listening at all, which is exactly the case this change is meant to fix. A third is to replay from the pool-thread runnable after the NO_RESULT has been sent. That would mean reaching into execute's Runnable and would spread the logic around. Doing the drain inside executeAsync, under the same lock that sets the callback, keeps each subscribe branch self-contained.

Within a subscribe branch, the order is: set the callback, replay the pending events, then return the NO_RESULT with keepCallback, which run() sends. The replayed OK results therefore reach JavaScript before the NO_RESULT. That is harmless, because every replayed result has keepCallback true and the NO_RESULT with keepCallback neither fires a handler nor closes the callback. The comment about NO_RESULT leaving the callback open stays accurate. I am rewriting the comment that said pre-subscription broadcasts are dropped, since that is exactly what stops being true.

Replacing a subscriber still works the same way: a later subscribe simply overwrites the field. The queue is only non-empty while no subscriber has ever been set, because once a callback exists nothing is enqueued. So a second subscriber never receives a replay that the first one already got. Unknown actions still get INVALID_ACTION and touch neither the fields nor the queues.

onDestroy gets a matching cleanup. Under the lock it resets _pendingCreateWork to zero and clears _pendingOpenWork, so that events held for a page which never subscribed do not survive teardown. The existing unregister logic and its finally block stay as they are after that.

Example one. The container fires ACTION_OPEN_WORK with fmpMapsProfile set to "alpha" and then another with no extras, all before any subscription. Today both are discarded, and a later subscribeOpenWork hears nothing until a third broadcast arrives. With the change, the list holds "alpha" followed by null. On subscribeOpenWork, JavaScript gets an OK with message "alpha", then a bare OK, then the NO_RESULT that keeps the channel open, and the list is empty afterwards.

Example two. Twenty-five ACTION_CREATE_WORK broadcasts arrive before anyone subscribes. Today all twenty-five are lost. With the change the counter stops at 20, and the first subscribeCreateWork delivers twenty OK results with keepCallback and then the counter is back at zero. A create-work broadcast that arrives after that goes straight to the callback, exactly as it does today.

A test should cover the following: broadcasts before subscription are replayed in order, with the open-work profile or its absence preserved per event; the caps of 20 drop the oldest open-work profile and stop the create-work count; a second subscription gets no replay; live delivery after subscription is unchanged; and onDestroy empties both queues.

@@ -23,11 +23,21 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FmpMapsPlugin extends CordovaPlugin {
     private final String TAG="FmpMapsPlugin";
     private CallbackContext _callbackCreateWork;
     private CallbackContext _callbackOpenWork;
     private BroadcastReceiver _fmpMapsReceiver;
+    // Guards the callback fields and the pending queues, which the pool thread and the
+    // receiver both touch.
+    private final Object _lock = new Object();
+    // Broadcasts held while no subscriber exists, up to MAX_PENDING_EVENTS per kind.
+    private static final int MAX_PENDING_EVENTS = 20;
+    private int _pendingCreateWork = 0;
+    private final List<String> _pendingOpenWork = new ArrayList<String>();
 
     @Override
     public void pluginInitialize() {
@@ -59,9 +69,15 @@
         if (action.equalsIgnoreCase("subscribeCreateWork")) {
 
             // Storing the context replaces any earlier subscriber, so only the most recent
-            // subscriber gets create-work events. Broadcasts that arrive before any subscription
-            // are dropped, because the receiver finds a null callback.
-            _callbackCreateWork = callbackContext;
+            // subscriber gets create-work events. Broadcasts that arrived while no subscriber
+            // existed are held and delivered to the new subscriber now, in arrival order.
+            synchronized (_lock) {
+                _callbackCreateWork = callbackContext;
+                while (_pendingCreateWork > 0) {
+                    sendCreateWork();
+                    _pendingCreateWork--;
+                }
+            }
             // NO_RESULT with keepCallback leaves the JavaScript callback open, so the receiver can
             // send any number of later results on it.
             PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
@@ -69,7 +85,13 @@
             return result;
         }
         else if(action.equalsIgnoreCase("subscribeOpenWork")){
-            _callbackOpenWork = callbackContext;
+            synchronized (_lock) {
+                _callbackOpenWork = callbackContext;
+                for (String profile : _pendingOpenWork) {
+                    sendOpenWork(profile);
+                }
+                _pendingOpenWork.clear();
+            }
             PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
             result.setKeepCallback(true);
             return result;
@@ -83,6 +105,28 @@
 
     }
 
+    // Callers hold _lock and have checked that _callbackCreateWork is set.
+    private void sendCreateWork() {
+        PluginResult result = new PluginResult(PluginResult.Status.OK);
+        result.setKeepCallback(true);
+        _callbackCreateWork.sendPluginResult(result);
+    }
+
+    // Callers hold _lock and have checked that _callbackOpenWork is set. A null profile
+    // gives a bare OK without a message.
+    private void sendOpenWork(String profile) {
+        PluginResult result;
+        if (profile != null) {
+            result = new PluginResult(PluginResult.Status.OK, profile);
+        } else {
+            result = new PluginResult(PluginResult.Status.OK);
+        }
+        // keepCallback must be set on each result as well, or the first event
+        // would close the subscription.
+        result.setKeepCallback(true);
+        _callbackOpenWork.sendPluginResult(result);
+    }
+
     private void initFmpMapsReveiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(FmpMapsProfile.ACTION_OPEN_WORK);
@@ -91,39 +135,41 @@
         _fmpMapsReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                PluginResult result;
-                String profile;
+                String profile = null;
 
                 if (intent != null) {
                     // These are two separate ifs, but one intent has a single action, so at most
                     // one branch runs per broadcast.
                     if (intent.getAction().equals(FmpMapsProfile.ACTION_CREATE_WORK)) {
-                        if (_callbackCreateWork != null) {
-                            result = new PluginResult(PluginResult.Status.OK);
-                            result.setKeepCallback(true);
-                            _callbackCreateWork.sendPluginResult(result);
+                        synchronized (_lock) {
+                            if (_callbackCreateWork != null) {
+                                sendCreateWork();
+                            } else if (_pendingCreateWork < MAX_PENDING_EVENTS) {
+                                // No subscriber yet: hold the event until one subscribes.
+                                _pendingCreateWork++;
+                            }
                         }
                     }
                     if (intent.getAction().equals(FmpMapsProfile.ACTION_OPEN_WORK)) {
-                        if (_callbackOpenWork != null) {
-                            result = new PluginResult(PluginResult.Status.OK);
-                            // If the intent has no extras, or no "fmpMapsProfile" string, a bare
-                            // OK without a message is sent. Otherwise the result built below
-                            // replaces it and carries the profile string.
-                            Bundle bundle = intent.getExtras();
-
-                            if (bundle != null) {
-                                profile = bundle.getString("fmpMapsProfile");
-
-                                if (profile != null) {
-                                    result = new PluginResult(PluginResult.Status.OK, profile);
+                        // If the intent has no extras, or no "fmpMapsProfile" string, the profile
+                        // stays null and a bare OK without a message is sent.
+                        Bundle bundle = intent.getExtras();
+
+                        if (bundle != null) {
+                            profile = bundle.getString("fmpMapsProfile");
+                        }
+
+                        synchronized (_lock) {
+                            if (_callbackOpenWork != null) {
+                                sendOpenWork(profile);
+                            } else {
+                                // No subscriber yet: hold the event, dropping the oldest one
+                                // once the queue is full.
+                                if (_pendingOpenWork.size() >= MAX_PENDING_EVENTS) {
+                                    _pendingOpenWork.remove(0);
                                 }
+                                _pendingOpenWork.add(profile);
                             }
-
-                            // keepCallback must be set on each result as well, or the first event
-                            // would close the subscription.
-                            result.setKeepCallback(true);
-                            _callbackOpenWork.sendPluginResult(result);
                         }
                     }
                 }
@@ -137,6 +183,10 @@
 
     @Override
     public void onDestroy() {
+        synchronized (_lock) {
+            _pendingCreateWork = 0;
+            _pendingOpenWork.clear();
+        }
         if (_fmpMapsReceiver != null) {
             try {
                 LocalBroadcastManager.getInstance(webView.getContext()).unregisterReceiver(_fmpMapsReceiver);
